Every call sends its whole request as a query parameter, so the attendance for a whole class, report-card marks, classwork text and circular text all end up in the request URL. Those can be long enough to hit URL length caps on servers or proxies. The large-payload calls need a way to send the same data in the POST body instead.

Every method in the interface is a POST to index.php whose only argument is a @Query("data") string. Retrofit therefore URL-encodes the data into the query string and sends an empty body. For logins and lookups that is harmless. But markStudentAttendance carries a whole class's attendance, createReportCard carries marks, addUpdateClassWork carries classwork text and createCircular carries circular text. Callers build these from a JSONObject's toString, and encoding turns every brace, quote and space into a three-character escape. So the URL grows quickly, and servers and proxies commonly cap URL or request-line length.

Switching the existing methods to a form-encoded body would change what the server receives for callers that work today. The server probably reads data from either source, but that still has to be checked. So I keep every query method as it is and add body variants at the end of the interface for those four calls only. Each variant is @FormUrlEncoded with a single @Field("data"). That keeps the parameter name and the response bean identical, so a caller switches by calling a different method and passes the same string. This needs the FormUrlEncoded and Field imports from retrofit2.http, which the file already depends on. I don't add variants for every call, because the short lookups gain nothing from them.

Edge cases: Retrofit rejects a @FormUrlEncoded method that has no @Field, and each variant has exactly one, so the interface still validates at create time. A null data argument is simply omitted from the body, just as a null @Query is omitted from the URL today. The existing comment about query-string encoding stays true of the methods it describes. A test should use a mock web server to assert that a body variant's request has path index.php with no query, a form content type, and a body of data=<encoded string>. It should also assert that the query methods still send an empty body.

Example: createCircular with a 2000-character JSON string today produces a URL of index.php?data= followed by that string encoded, easily several thousand characters. The body variant sends a URL of just index.php and puts data=<encoded string> in the form body. The same applies to the attendance list for a full class.

@@ -46,6 +46,8 @@
 import com.app.beans.TeacherLoginResponse;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -206,4 +208,24 @@
     @POST("index.php")
     Call<PendingFeesForSingleStandardResponse> getPendingFeesForSingleStandard(@Query("data") String data);
 
+    /**
+     * Body variants of the calls that carry the largest payloads. They send the same data string
+     * form-encoded in the POST body instead of the query string, keeping the request URL short.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<MarkStudentAttendanceResponse> markStudentAttendanceInBody(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<CreateReportCardResoonse> createReportCardInBody(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<ClassworkSubmitResponse> addUpdateClassWorkInBody(@Field("data") String data);
+
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<CircularCreateResponse> createCircularInBody(@Field("data") String data);
+
 }
